The decorations response splits items into an is_have list and a no_have list, but the model only exposes those raw lists. Every screen that needs to know whether a decoration is owned, which one is active, or what to show after a user gets a new decoration has to scan both lists by hand. It also has to read the text is_active flag and copy fields between the two entry types. The model should answer these questions itself and move an item from not-owned to owned in memory. Existing callers and the JSON mapping must keep working unchanged.

Today the bean is a plain holder. RvBean has two list fields, is_have and no_have, with getters and setters that store the caller's reference as is. IsHaveBean and NoHaveBean are two parallel classes with String fields. Only IsHaveBean has is_active. The comments already warn about several things: the lists start null, the same decoration_id could sit in both lists, is_active is text, and the two entry types have to be mapped separately. None of that guidance is turned into behaviour. Every consumer has to redo it.

The badge screen shows how the model is used. BadgeActivity hands rv.is_have to a horizontal adapter and rv.no_have to a vertical adapter. It checks getIs_have().size == 0 to decide what to show. So the questions "is this owned", "which one is active" and "move this one over" are exactly the ones that screen will need next. The model is the natural place for them, because only it knows the rules its own comments spell out.

I will add the behaviour as methods on the existing classes. I will not add a unified decoration type or merge the lists. The field names and types are what the JSON mapping reads, and the adapters are typed on List<IsHaveBean> and List<NoHaveBean>. A merged type would break those constructors. No new fields are introduced, so whatever deserialises this bean sees the same shape as before.

On RvBean I add findOwned and findNotOwned. Each scans only its own list, as the class comment asks. Each returns the first entry whose decoration_id equals the given id. The comparison is String equals, because decoration_id is text. A null id, a null list, or no match gives null. Null elements inside a list are skipped rather than dereferenced. isOwned is findOwned(...) != null. It deliberately ignores no_have, so an id present in both lists counts as owned.

getActiveDecoration returns the first is_have entry whose flag reads as active, or null. It relies on a new IsHaveBean.isActive(). The server's encoding of is_active is not spelled out anywhere here. It is probably "1"/"0" or "true"/"false". So isActive trims the text and accepts "1" or "true" in any case, and treats everything else, null included, as inactive. It only reads the field and never rewrites it, so the stored text stays exactly what came over the wire. If more than one entry is marked active, the first in list order wins. That should be documented rather than hidden.

NoHaveBean gets toIsHaveBean. It builds a new IsHaveBean with the same decoration_id, name, list_image, show_image and comment. is_active stays null. I leave is_active unset instead of inventing a "0" string, so the model never writes a flag value the server might read differently. Null already reads as inactive through isActive.

acquire(decorationId) is the larger piece. A null id returns null at once. Otherwise it looks the id up in both lists. If neither list has it, it returns null and touches nothing. If is_have has it and no_have does not, it returns the owned entry and again changes nothing. If no_have has it, every no_have entry with that id is dropped. That cleans up the duplicate case the class comment warns about. Null elements are kept where they were. If is_have already had the id, the existing owned entry is returned as is, with its is_active flag intact. Otherwise the first matching no_have entry is converted and appended to the end of is_have.

The tricky part of acquire is list ownership. The setters keep the caller's list reference, and the lists probably come from the JSON library as mutable ArrayLists. But nothing guarantees that. A caller may have passed an unmodifiable list, and in-place removal would then throw. Mutating in place would also change the lists the adapters are holding behind their backs, with no notification. So acquire builds new ArrayList copies. no_have is always replaced when an entry moves. is_have is replaced only when something is appended. Lists handed out earlier keep their old contents until the screen rebinds. That needs java.util.ArrayList imported. The RvBean field comment has to say this too, because it currently promises only that setters keep the caller's reference.

Here is an example. Say is_have holds one entry with decoration_id "3" and is_active "1". no_have holds entries with ids "5" and "3". Under the present lines, nothing answers "is 5 owned" or "which is active". A caller has to loop itself and compare is_active text. With the new lines, isOwned("5") is false and isOwned("3") is true. getActiveDecoration() returns the "3" entry because "1" reads as active. acquire("5") leaves no_have as a new list holding only the "3" entry. is_have becomes a new list with "3" followed by a fresh entry "5", and that fresh entry's is_active is null. acquire("3") on the original state returns the existing owned "3" with is_active still "1". no_have becomes a new list holding only "5", and is_have keeps its original reference.

A second case covers a missing list. If rv was deserialised with is_have absent, the field is null. Today getIs_have().size in the badge screen would fail. The new helpers treat it as empty. findOwned and getActiveDecoration return null. acquire("5") on a no_have containing "5" creates a new is_have holding just the converted entry. I do not change the getters to return empty lists. Callers rely on getting exactly what was stored, and changing that is a separate decision.

Kotlin interop needs a check. getActiveDecoration surfaces in Kotlin as an activeDecoration property. isActive() becomes an isActive property on IsHaveBean. Neither collides with the existing is_active property generated from getIs_active. The methods taking a parameter do not become properties at all. So rv.is_have, rv.no_have and getIs_have() in the activity, and the adapter constructors, compile and behave exactly as before.

Some comments have to follow the new behaviour. The top comment still says lookups should scan each list separately, and it should mention that the RvBean helpers do so. The IsHaveBean comment about text comparison should point to isActive for the flag. The NoHaveBean comment that says callers must map the two types separately should note that toIsHaveBean does that mapping. The RvBean field comment needs the copy-on-acquire rule added.

A test should pin these cases. isActive must return true for "1", "true" and " TRUE ", and false for "0", "false", "" and null. findOwned and findNotOwned must return null for a null id, a null list, and a list containing a null element. getActiveDecoration must pick the first active entry in order. acquire must return null and leave both references identical when the id is in neither list. It must also return the owned entry and leave both references identical when the id is only in is_have. It must drop all duplicate no_have entries for an id and keep the existing owned entry when the id is in both. It must convert and append with a null is_active when the id is only in no_have. After a move, the original list objects passed to the setters must be unchanged.

@@ -3,10 +3,11 @@
  * to an int rc. Entries in is_have carry an is_active flag that no_have entries lack; otherwise
  * both item types share an id, a name, two image strings and a comment. Nothing ties the two lists
  * together, so the same decoration_id could appear in both, and lookups should scan each list
- * separately.
+ * separately; the RvBean lookup helpers do so and treat a missing list as empty.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDecorationBean {
@@ -38,7 +39,9 @@
         /**
          * Both lists start null rather than empty, so iterate only after a null check. The setters
          * keep the caller's list reference instead of copying it, so later changes to that list
-         * show through the getters.
+         * show through the getters. The lookup helpers below treat a null list as empty, and
+         * acquire replaces the lists it changes with fresh copies instead of altering the ones
+         * passed in, so lists handed out earlier keep their old contents.
          */
         private List<IsHaveBean> is_have;
         private List<NoHaveBean> no_have;
@@ -60,8 +63,99 @@
         }
 
         /**
+         * Returns the first is_have entry whose decoration_id equals the given id, or null when
+         * the id is null, is_have is null or no entry matches. Only is_have is scanned.
+         */
+        public IsHaveBean findOwned(String decorationId) {
+            if (decorationId == null || is_have == null) {
+                return null;
+            }
+            for (IsHaveBean bean : is_have) {
+                if (bean != null && decorationId.equals(bean.getDecoration_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first no_have entry whose decoration_id equals the given id, or null when
+         * the id is null, no_have is null or no entry matches. Only no_have is scanned, so an id
+         * that also sits in is_have is still found here.
+         */
+        public NoHaveBean findNotOwned(String decorationId) {
+            if (decorationId == null || no_have == null) {
+                return null;
+            }
+            for (NoHaveBean bean : no_have) {
+                if (bean != null && decorationId.equals(bean.getDecoration_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when is_have holds an entry with the given decoration_id, whatever no_have holds.
+         */
+        public boolean isOwned(String decorationId) {
+            return findOwned(decorationId) != null;
+        }
+
+        /**
+         * Returns the first is_have entry, in list order, whose is_active flag reads as active,
+         * or null when there is none.
+         */
+        public IsHaveBean getActiveDecoration() {
+            if (is_have == null) {
+                return null;
+            }
+            for (IsHaveBean bean : is_have) {
+                if (bean != null && bean.isActive()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves a decoration into is_have and returns its is_have entry. Returns null and changes
+         * nothing when the id is null or in neither list, and returns the owned entry unchanged
+         * when the id is only in is_have. Otherwise every no_have entry with the id is dropped;
+         * an existing is_have entry is kept as it is, else the first dropped entry is converted
+         * and appended. no_have is replaced with a new list, and is_have too when it grows.
+         */
+        public IsHaveBean acquire(String decorationId) {
+            if (decorationId == null) {
+                return null;
+            }
+            IsHaveBean owned = findOwned(decorationId);
+            NoHaveBean pending = findNotOwned(decorationId);
+            if (pending == null) {
+                return owned;
+            }
+            List<NoHaveBean> remaining = new ArrayList<>();
+            for (NoHaveBean bean : no_have) {
+                if (bean == null || !decorationId.equals(bean.getDecoration_id())) {
+                    remaining.add(bean);
+                }
+            }
+            if (owned == null) {
+                List<IsHaveBean> have = is_have == null
+                        ? new ArrayList<IsHaveBean>()
+                        : new ArrayList<IsHaveBean>(is_have);
+                owned = pending.toIsHaveBean();
+                have.add(owned);
+                is_have = have;
+            }
+            no_have = remaining;
+            return owned;
+        }
+
+        /**
          * Entry type for is_have. Every field is a String, including decoration_id and is_active,
-         * so comparisons use equals on text and any numeric use needs parsing first.
+         * so comparisons use equals on text and any numeric use needs parsing first. isActive
+         * reads the is_active text as a boolean without changing it.
          */
         public static class IsHaveBean {
             private String decoration_id;
@@ -83,6 +177,18 @@
                 return is_active;
             }
 
+            /**
+             * "1" and "true" (any case, surrounding spaces ignored) count as active; anything
+             * else, null included, does not.
+             */
+            public boolean isActive() {
+                if (is_active == null) {
+                    return false;
+                }
+                String value = is_active.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public void setIs_active(String is_active) {
                 this.is_active = is_active;
             }
@@ -123,7 +229,7 @@
         /**
          * Entry type for no_have. It has the same fields as IsHaveBean minus is_active, so the two
          * classes are not interchangeable, and code that handles both must map each type
-         * separately.
+         * separately. toIsHaveBean does that mapping when an item moves into is_have.
          */
         public static class NoHaveBean {
             private String decoration_id;
@@ -171,6 +277,20 @@
             public void setComment(String comment) {
                 this.comment = comment;
             }
+
+            /**
+             * Copies this entry into a new IsHaveBean with the same id, name, images and comment.
+             * is_active stays null, which isActive reads as not active.
+             */
+            public IsHaveBean toIsHaveBean() {
+                IsHaveBean bean = new IsHaveBean();
+                bean.setDecoration_id(decoration_id);
+                bean.setName(name);
+                bean.setList_image(list_image);
+                bean.setShow_image(show_image);
+                bean.setComment(comment);
+                return bean;
+            }
         }
     }
 }
